When a saved sign points at a world that is not loaded, the loader still registers it. It builds the location with a null world and counts the sign as loaded. The same happens to a teleport sign whose target world is missing. These half-restored signs fail later, far from where the cause is visible, and the startup summary overstates what was really loaded.

Signs whose own world or teleport target world is not loaded should not be registered. Each one should get a short notice naming the missing world, without a stack trace. Each kind's summary should also report how many were skipped this way. Genuinely broken rows keep their current error handling.

Every format callback in the loader works the same way. It filters the list by `getTyp`, calls `getLoc(fs)` to rebuild the block location from the six stored strings, restores any type-specific fields, calls `FreeSign.addSign` and bumps a counter. `getLoc` looks up the world with `Bukkit.getWorld(strloc[5])`, which returns null for a name that is not loaded. That null goes straight into `new Location(w, x, y, z, yaw, pit)`. Nothing throws, so the sign is registered and counted like any healthy one. The teleport callback copies the same parsing inline for the target location, with the same null-world result.

This matters because a world can be missing at startup for ordinary reasons. It may have been removed, renamed, or not loaded yet by a world manager. The loader then reports, for example, "One ItemSign has been loaded" while the registered sign holds a location with no world. Anything that later compares or uses that location probably fails with a null pointer somewhere unrelated. That is much harder to trace than a clear message at load time.

Take a concrete item sign whose stored location is {"10.0","64.0","-5.0","90.0","0.0","world_nether"}, where "world_nether" is not loaded. Today `getLoc` produces Location(null, 10, 64, -5, 90, 0). The item is decoded, `addSign` runs, `am[0]` becomes 1, and the summary is "§6One §2Item§3Sign§a has been loaded." After the change, rebuilding the location throws before the item is decoded. The sign is not registered. A notice "§cSkipped a §2Item§3Sign, world §6world_nether§c is not loaded." is logged, and the skipped counter becomes 1. The summary then reads "There were no §2Item§3Sign§c to load." followed by "§6One §2Item§3Sign§c was skipped because its world is not loaded."

I want a missing world handled differently from the errors the generic catch covers today. Those errors include unparsable numbers, short arrays, a kit larger than its inventory size, and a broken item encoding. They are data corruption, and the stack trace is useful for them. A missing world is an environment condition, and a stack trace for every affected sign would bury the log. So I give it its own checked exception, a small private nested class that carries the world name. Each callback catches it before the generic `Exception` catch. Java needs that order anyway, because a catch for a subclass after its superclass does not compile. The generic handler and its message stay exactly as they are.

`getLoc` is public. It may be called from elsewhere in the plugin, which is probably used in at least one place besides this loader, and its contract of leaving the null-world case to the caller is documented in its comment. I don't want to change that for other callers. So `getLoc` keeps its behaviour but delegates the actual parsing to a new private `toLocation(String[])`. That helper reads the fields in the same order as before, world first and then x, y, z, yaw and pitch, and returns the Location. A second helper, `toLoadedLocation`, calls `toLocation` and throws the missing-world exception if the resulting location has no world. The loaders call `restoreLoc(fs)`, which sets the sign location from `toLoadedLocation(fs.getStringLoc())`.

This sharing also removes the duplicated parsing block in the teleport callback. The six inline lines for `strloc1` collapse into a single `fs.setTploc(toLoadedLocation(fs.getStringTploc()))`. The sign location is still restored first and the target second, so a teleport sign whose own world is present but whose target world is missing is also skipped. The notice names the target's world in that case.

I check for a missing world by asking the built Location for its world, rather than calling `Bukkit.getWorld` a second time. `toLocation` already did the lookup, and `Location.getWorld()` simply returns the null it was given. One lookup per location is enough, and the check reads naturally next to the construction.

For the counters, each callback already uses a one-element array so the lambda can update it. I widen it to two slots. Slot 0 keeps its meaning: signs that reached `addSign`. Slot 1 counts missing-world skips. The comment in the item callback that explains the array has to be reworded, because it currently says "one-element" and talks about a single count. The comment about location parsing running first also gains the missing-world case, since that now throws before the item is decoded too.

The skip summary is identical in shape for all five kinds, so it goes into one private `logSkipped(int, String)` helper rather than five more switch statements. It logs nothing for zero, so a clean startup looks exactly as it does today. For one sign it uses "One" with the singular name, matching the wording the loaded summaries use. For more it uses the number and appends "s" to the name. Passing "§2Item§3Sign" therefore yields "§2Item§3Signs", the same plural the existing messages spell out. Each callback calls it right after its existing switch, so the loaded summary still comes first and keeps its exact text. That includes the effect message's slightly different "§3Signs §ahas" spacing, which I leave alone.

The per-sign notice is built inline in each catch so it carries the kind's own colour-coded name, the same way the existing error messages do. The world name comes from the exception's getter, not from the message string, so the message text of the exception itself doesn't matter to the log.

Edge cases follow from the checks. A location array shorter than six entries still fails on `strloc[5]` inside `toLocation` with an index exception, which lands in the generic catch as today. A world name that is present but unparsable coordinates still produce a number-format error in the generic catch. Only a well-formed row with an unloaded world takes the new path. Command signs need nothing beyond the location, so for them the only change is `restoreLoc` replacing `getLoc`. Effect signs keep the null-effect behaviour for unknown effect names, since that lookup is untouched.

The class header promises that a sign that throws is logged and skipped and that the callback reports how many were registered. Both remain true. I extend it with a sentence about unloaded worlds so it describes the new separate count. The comment on `getLoc` about null worlds also stays accurate, and I add a note that the loaders use the stricter path.

A test should pin down four things. A row with an unloaded world is neither passed to `addSign` nor counted in slot 0. It produces exactly one skip notice and no stack trace. The skip summary appears only when the count is positive, with correct singular and plural forms. Calling `getLoc` directly on the same row still sets a location with a null world. For teleport signs, a test should also cover a loaded sign world with an unloaded target, which must be skipped.

@@ -3,8 +3,11 @@
  * DBLoader each sign class together with a callback that receives a list of that class. Each
  * callback keeps only entries whose getTyp matches, restores the block location through getLoc and
  * any type-specific fields, and then calls FreeSign.addSign. A sign that throws anywhere in this
- * is logged and skipped, so one bad row does not stop the rest. The callback then logs how many
- * signs of its kind were registered. The string layouts read here are the ones SignSaver writes.
+ * is logged and skipped, so one bad row does not stop the rest. A sign whose world, or whose
+ * teleport target's world, is not loaded is skipped with a short notice instead of being
+ * registered with a null world. The callback then logs how many signs of its kind were registered
+ * and, if any, how many were skipped for an unloaded world. The string layouts read here are the
+ * ones SignSaver writes.
  */
 package net.Quavivan.FreeSignsV2.Utils;
 
@@ -42,19 +45,24 @@
 
   // ItemSign Loading
   private static void formatItm(final List<ItemSign> freeSigns) {
-    // A one-element array serves as the counter because a lambda can only capture effectively
-    // final locals. The count includes only signs that reached addSign.
-    final int[] am = {0};
+    // A two-element array serves as the counters because a lambda can only capture effectively
+    // final locals. Slot 0 counts only signs that reached addSign, slot 1 counts signs skipped
+    // because their world is not loaded.
+    final int[] am = {0, 0};
     freeSigns.forEach(fs -> {
       // Entries of any other type are skipped silently and are not counted.
       if (fs.getTyp() == Typ.Item) {
         try {
-          // Location parsing runs first, so a bad location or number throws before the item is
-          // decoded and before the sign is registered.
-          getLoc(fs);
+          // Location parsing runs first, so a bad location, a bad number or a world that is not
+          // loaded throws before the item is decoded and before the sign is registered.
+          restoreLoc(fs);
           fs.setItm(ItemSerializer.itemFrom64(fs.getSerItm()));
           FreeSign.addSign(fs);
           am[0] += 1;
+        } catch (final MissingWorldException missing) {
+          FreeSignsV2.log("§cSkipped a §2Item§3Sign, world §6" + missing.getWorldName()
+              + "§c is not loaded.");
+          am[1] += 1;
         } catch (final Exception ignored) {
           FreeSignsV2.log("§cError while loading a §2Item§3Sign.");
           ignored.printStackTrace();
@@ -74,20 +82,25 @@
         FreeSignsV2.log("§3Database §7» §6" + am[0] + " §2Item§3Signs§a has been loaded.");
         break;
     }
+    logSkipped(am[1], "§2Item§3Sign");
   }
 
   // EffectSign Loading
   private static void formatEf(final List<EffectSign> freeSigns) {
-    final int[] am = {0};
+    final int[] am = {0, 0};
     freeSigns.forEach(fs -> {
       if (fs.getTyp() == Typ.Effect) {
         try {
-          getLoc(fs);
+          restoreLoc(fs);
           // PotionEffectType.getByName returns null for an unknown name instead of throwing, so
           // such a sign is still added with a null effect.
           fs.setEffect(PotionEffectType.getByName(fs.getEffectname()));
           FreeSign.addSign(fs);
           am[0] += 1;
+        } catch (final MissingWorldException missing) {
+          FreeSignsV2.log("§cSkipped a §5Effect§3Sign, world §6" + missing.getWorldName()
+              + "§c is not loaded.");
+          am[1] += 1;
         } catch (final Exception ignored) {
           FreeSignsV2.log("§cError while loading a §5Effect§3Sign.");
           ignored.printStackTrace();
@@ -105,15 +118,16 @@
         FreeSignsV2.log("§3Database §7» §6" + am[0] + " §5Effect§3Signs §ahas been loaded.");
         break;
     }
+    logSkipped(am[1], "§5Effect§3Sign");
   }
 
   // KitSign Loading
   private static void formatKs(final List<KitSign> freeSigns) {
-    final int[] am = {0};
+    final int[] am = {0, 0};
     freeSigns.forEach(fs -> {
       if (fs.getTyp() == Typ.Kit) {
         try {
-          getLoc(fs);
+          restoreLoc(fs);
           // The array length comes from getInvsize, not from the stored list. If serkit has more
           // entries than that, the index throws and the catch below skips the whole sign.
           final ItemStack[] kit = new ItemStack[fs.getInvsize()];
@@ -129,6 +143,10 @@
           fs.setKit(kit);
           FreeSign.addSign(fs);
           am[0] += 1;
+        } catch (final MissingWorldException missing) {
+          FreeSignsV2.log("§cSkipped a §bKit§3Sign, world §6" + missing.getWorldName()
+              + "§c is not loaded.");
+          am[1] += 1;
         } catch (final Exception ignored) {
           FreeSignsV2.log("§cError while loading a §bKit§3Sign.");
           ignored.printStackTrace();
@@ -147,28 +165,25 @@
         FreeSignsV2.log("§3Database §7» §6" + am[0] + " §bKit§3Signs§a has been loaded.");
         break;
     }
+    logSkipped(am[1], "§bKit§3Sign");
   }
 
   // TeleportSign Loading
   private static void formatTp(final List<TeleportSign> freeSigns) {
-    final int[] am = {0};
+    final int[] am = {0, 0};
     freeSigns.forEach(fs -> {
       if (fs.getTyp() == Typ.Tp) {
         try {
-          getLoc(fs);
+          restoreLoc(fs);
           // The teleport target uses the same six-field layout as the sign location: x, y, z, yaw,
-          // pitch, then the world name at index 5.
-          final String[] strloc1 = fs.getStringTploc();
-          final World w1 = Bukkit.getWorld(strloc1[5]);
-          final double x1 = Double.valueOf(strloc1[0]);
-          final double y1 = Double.valueOf(strloc1[1]);
-          final double z1 = Double.valueOf(strloc1[2]);
-          final float yaw1 = Float.valueOf(strloc1[3]);
-          final float pit1 = Float.valueOf(strloc1[4]);
-          final Location loc1 = new Location(w1, x1, y1, z1, yaw1, pit1);
-          fs.setTploc(loc1);
-          FreeSign.addSign(fs);
-          am[0] += 1;
+          // pitch, then the world name at index 5. Its world has to be loaded as well.
+          fs.setTploc(toLoadedLocation(fs.getStringTploc()));
+          FreeSign.addSign(fs);
+          am[0] += 1;
+        } catch (final MissingWorldException missing) {
+          FreeSignsV2.log("§cSkipped a §2Teleport§3Sign, world §6" + missing.getWorldName()
+              + "§c is not loaded.");
+          am[1] += 1;
         } catch (final Exception ignored) {
           FreeSignsV2.log("§cError while loading a §2Teleport§3Sign.");
           ignored.printStackTrace();
@@ -187,18 +202,23 @@
         FreeSignsV2.log("§3Database §7» §6" + am[0] + " §2Teleport§3Signs§a has been loaded.");
         break;
     }
+    logSkipped(am[1], "§2Teleport§3Sign");
   }
 
   // CommandSign Loading
   private static void formatCs(final List<CommandSign> freeSigns) {
-    final int[] am = {0};
+    final int[] am = {0, 0};
     freeSigns.forEach(fs -> {
       if (fs.getTyp() == Typ.Command) {
         try {
           // A command sign needs nothing restored apart from its location.
-          getLoc(fs);
-          FreeSign.addSign(fs);
-          am[0] += 1;
+          restoreLoc(fs);
+          FreeSign.addSign(fs);
+          am[0] += 1;
+        } catch (final MissingWorldException missing) {
+          FreeSignsV2.log("§cSkipped a §4Command§3Sign, world §6" + missing.getWorldName()
+              + "§c is not loaded.");
+          am[1] += 1;
         } catch (final Exception ignored) {
           FreeSignsV2.log("§cError while loading a §4Command§3Sign.");
           ignored.printStackTrace();
@@ -216,6 +236,7 @@
         FreeSignsV2.log("§3Database §7» §6" + am[0] + " §4Command§3Signs§a has been loaded.");
         break;
     }
+    logSkipped(am[1], "§4Command§3Sign");
   }
 
   // Mini Loading
@@ -223,17 +244,63 @@
     // Expects the layout SignSaver writes, for example
     // {"10.0","64.0","-5.0","90.0","0.0","world"}, which becomes Location(world, 10, 64, -5, 90,
     // 0). Exceptions are not caught here, so callers must handle them.
-    final String[] strloc = fs.getStringLoc();
     // Bukkit.getWorld returns null when no loaded world has that name, and the Location is then
-    // built with a null world.
+    // built with a null world. The loaders above use restoreLoc instead, which refuses that case.
+    fs.setLoc(toLocation(fs.getStringLoc()));
+  }
+
+  // Sets the sign location only when its world is loaded.
+  private static void restoreLoc(final FreeSign fs) throws MissingWorldException {
+    fs.setLoc(toLoadedLocation(fs.getStringLoc()));
+  }
+
+  // Like toLocation, but throws when the named world is not loaded.
+  private static Location toLoadedLocation(final String[] strloc) throws MissingWorldException {
+    final Location loc = toLocation(strloc);
+    if (loc.getWorld() == null) {
+      throw new MissingWorldException(strloc[5]);
+    }
+    return loc;
+  }
+
+  // Builds a Location from x, y, z, yaw, pitch and the world name at index 5. The world may be
+  // null.
+  private static Location toLocation(final String[] strloc) {
     final World w = Bukkit.getWorld(strloc[5]);
     final double x = Double.valueOf(strloc[0]);
     final double y = Double.valueOf(strloc[1]);
     final double z = Double.valueOf(strloc[2]);
     final float yaw = Float.valueOf(strloc[3]);
     final float pit = Float.valueOf(strloc[4]);
-    final Location loc = new Location(w, x, y, z, yaw, pit);
-    fs.setLoc(loc);
+    return new Location(w, x, y, z, yaw, pit);
+  }
+
+  // Reports signs skipped for an unloaded world. Nothing is logged when none were skipped.
+  private static void logSkipped(final int amount, final String name) {
+    if (amount == 1) {
+      FreeSignsV2.log("§3Database §7» §6One " + name
+          + "§c was skipped because its world is not loaded.");
+    } else if (amount > 1) {
+      FreeSignsV2.log("§3Database §7» §6" + amount + " " + name
+          + "s§c were skipped because their world is not loaded.");
+    }
+  }
+
+  // Thrown while loading when a stored location names a world that is not loaded.
+  private static final class MissingWorldException extends Exception {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String worldName;
+
+    private MissingWorldException(final String worldName) {
+      super("World not loaded: " + worldName);
+      this.worldName = worldName;
+    }
+
+    private String getWorldName() {
+      return worldName;
+    }
   }
 
 }
